Which style a table button inserts is currently decided by a text tag that the layout has to carry on each button. The code keeps its own lists of these buttons, but neither the tap handling nor the listener setup uses them. A button whose tag is missing or wrong crashes on tap or silently inserts the wrong style. A button's place in its group should decide its style, whatever its tag says, and both groups should be wired from the same lists. The style numbers and the insert request itself must stay as they are.

A tap on a table button reaches onClick, which casts the view's tag to String, parses it as an int and uses the result as an index into TABLE_INDEX. The style found there goes out as action 40, and the panel hides. So the link between a button and its style sits in the layout, as free text, while the table it indexes sits in Java. Nothing ties the two together until someone taps.

That link breaks in two ways. The existing comment admits the first: a missing tag or one above 11 throws. The second is quieter. If two buttons are given the same tag, or two tags are swapped, each value is still in range and the user simply gets a table in a style other than the one tapped. There is no check that could notice this, because the code has no second opinion on which button was pressed.

Yet the class already holds that opinion. TABLE_1_IDS and TABLE_2_IDS list the views of each group in order, and the comment on the first says outright that setAttributes looks the views up directly instead of iterating the array. The twelve separate findViewById calls therefore repeat the same ids by hand, and a button put in an array but forgotten in that run of calls would never get a listener. I want the arrays to be the one source for both wiring and lookup.

So setAttributes loops over the two arrays and sets the listener on each view, and onClick asks a small private method, tablePositionOf, for the position of the tapped view's id. That method searches the first group and returns the index, then searches the second and returns the index plus the first group's length. The position then indexes TABLE_INDEX exactly as the parsed tag does now.

Take the first button of the second group, table_2_1. Today, if its tag is "6", the parse gives 6, TABLE_INDEX[6] is 13, and 13 is sent. If its tag is absent, Integer.parseInt receives null and throws NumberFormatException; if the tag is "7" by mistake, 16 is sent. With the id lookup, the first group does not match, the second matches at index 0, the position is 6 + 0, and 13 is sent in all three cases. Likewise table_2_5 sits at index 4 of its group, so it resolves to position 10 and sends 31.

I considered keeping the tags and validating them in setAttributes, which would at least move the failure from the tap to the moment the panel is set up. But a swapped pair would still pass a range check, and catching it would mean comparing against the id arrays anyway. Writing the tags from code is another route, but it only adds a detour through a string when the id is already on the view. Searching twelve ids on a tap costs nothing worth a map.

An id found in neither array should not happen, because listeners are only set on views found through those same arrays. I still don't want to return a sentinel that ends up as a puzzling index of -1, nor swallow the tap, so tablePositionOf throws IllegalArgumentException with the id in the message. That stays close to today, when a tag that does not parse throws NumberFormatException, a subclass of it. A view missing under parent still makes setAttributes throw, as the comment there says; I am leaving that behaviour alone.

TABLE_INDEX keeps its name, order and contents. TableDialogCtl indexes the same array for its own action 253, so reordering it to suit this class would change what that dialog sends. The comments do need attention: the file header, the one on TABLE_INDEX and the one on TABLE_1_IDS all describe the tag scheme or the unused array and would become false. Since the order of the id arrays now carries meaning, I will say so beside each of them.

The one assumption to check before this goes in is that the layout's tags currently run 0 to 11 in the same order as the ids. They probably do, but if any differ on purpose, that button would start sending another style, and the array order would have to follow. A test should click each of the twelve buttons and assert that the values sent with action 40 are, in order, the entries of TABLE_INDEX. It should repeat one click with the tag cleared and one with a misleading tag, expecting the same style, and confirm that the panel still hides.

@@ -1,7 +1,7 @@
 /*
  * Wires twelve table-style buttons and turns a tap into a table-insert request. setAttributes sets
- * this control as the click listener on the six views of each of two groups. onClick reads the
- * view's String tag as a position, maps it through TABLE_INDEX to a style number, sends it as
+ * this control as the click listener on the six views of each of two groups. onClick finds the
+ * view's position from its id, maps it through TABLE_INDEX to a style number, sends it as
  * action 40 and hides the panel.
  */
 package com.syrotro.ui.control;
@@ -16,14 +16,14 @@
 class InsertTableCtl extends InsertCtl implements View.OnClickListener {
 
     /**
-     * Holds one entry per button: the tag is the index and the value is the style sent. Example:
-     * tag "4" sends 9, and tag "11" sends 32.
+     * Holds one style per button: the first group's six, then the second group's six. Example:
+     * table_1_5 is at position 4 and sends 9, and table_2_6 is at position 11 and sends 32.
      */
     static final int[] TABLE_INDEX = new int[]{0, 4, 5, 6, 9, 11, 13, 16, 19, 27, 31, 32};
 
     /**
-     * Lists the first group's views; setAttributes looks each one up by id directly rather than
-     * iterating this array.
+     * Lists the first group's views, positions 0 to 5 in TABLE_INDEX. The order matters: it decides
+     * which style each button sends.
      */
     static final int[] TABLE_1_IDS =
             new int[]{
@@ -31,6 +31,10 @@
             R.id.table_1_6,
     };
 
+    /**
+     * Lists the second group's views, whose positions in TABLE_INDEX follow on from the first
+     * group's. The order matters here too.
+     */
     static final int[] TABLE_2_IDS =
             new int[]{
             R.id.table_2_1, R.id.table_2_2, R.id.table_2_3, R.id.table_2_4, R.id.table_2_5,
@@ -53,9 +57,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must parse to a value from 0 to 11; a larger value or a missing tag throws.
-        int tag = Integer.parseInt((String) view.getTag());
-        performAction(40, new Integer(TABLE_INDEX[tag]));
+        int position = tablePositionOf(view.getId());
+        performAction(40, new Integer(TABLE_INDEX[position]));
         panelHide();
     }
 
@@ -64,19 +67,28 @@
 
         // Every id must exist under parent; otherwise findViewById returns null and this call
         // throws.
-        parent.findViewById(R.id.table_1_1).setOnClickListener(this);
-        parent.findViewById(R.id.table_1_2).setOnClickListener(this);
-        parent.findViewById(R.id.table_1_3).setOnClickListener(this);
-        parent.findViewById(R.id.table_1_4).setOnClickListener(this);
-        parent.findViewById(R.id.table_1_5).setOnClickListener(this);
-        parent.findViewById(R.id.table_1_6).setOnClickListener(this);
+        for (int id : TABLE_1_IDS) {
+            parent.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : TABLE_2_IDS) {
+            parent.findViewById(id).setOnClickListener(this);
+        }
+    }
 
-        parent.findViewById(R.id.table_2_1).setOnClickListener(this);
-        parent.findViewById(R.id.table_2_2).setOnClickListener(this);
-        parent.findViewById(R.id.table_2_3).setOnClickListener(this);
-        parent.findViewById(R.id.table_2_4).setOnClickListener(this);
-        parent.findViewById(R.id.table_2_5).setOnClickListener(this);
-        parent.findViewById(R.id.table_2_6).setOnClickListener(this);
+    /**
+     * Returns the index into TABLE_INDEX for a button's view id, counting through the first group
+     * and then the second. Throws if the id belongs to neither group.
+     */
+    private static int tablePositionOf(int viewId) {
+        for (int i = 0; i < TABLE_1_IDS.length; i++) {
+            if (TABLE_1_IDS[i] == viewId)
+                return i;
+        }
+        for (int i = 0; i < TABLE_2_IDS.length; i++) {
+            if (TABLE_2_IDS[i] == viewId)
+                return TABLE_1_IDS.length + i;
+        }
+        throw new IllegalArgumentException("Not a table button: " + viewId);
     }
 
 }
